A package's cost is available only as text, so any screen that wants to total or compare costs has to convert it and cope with missing or unreadable values itself. Let callers get the cost as an exact decimal number, with a clear "no amount" result when the text holds none. The stored text and the existing accessors must keep working as they do.

The cost is a plain String, and the comment on the field says outright that it is never parsed here and that the caller must convert a value such as "120.50" before doing arithmetic. The setter just assigns what it is given. I know that the tablet sales wizard fills it straight from a JSON object with getString("PackageCost"), so whatever text the server sends lands in the field unchecked. Every reader that needs an amount therefore has to repeat the same conversion and decide alone what an empty or odd value means.

I want one conversion that sits beside the accessors. Changing the field to a numeric type is the obvious alternative, but it would break that setter call and lose the text exactly as it was received. So the String stays, and a separate method, parsePackageCost, reads it on demand. I choose BigDecimal over double because these are money amounts: a value like "120.10" has no exact binary form, and small errors show up once several packages are summed. I also avoid a get prefix, since the result is derived from the cost text and is not a further stored property.

The main decision is what to return when there is no usable number. Zero is tempting, but it would make a package with an unknown cost look free and would quietly lower a total. Throwing would make every caller wrap the call, and the comment at the top already says validation belongs to whoever fills or reads the object. Null fits the convention stated there that unset fields stay null. A null field returns null directly, while blank or non-numeric text fails in the BigDecimal constructor with NumberFormatException, which I turn into null as well. The constructor rejects surrounding spaces, so I trim first. I do not try to interpret currency signs or grouping commas, because guessing a locale could produce a wrong amount; "1,200.00" therefore gives null, and the method's comment has to say so.

Take two packages with costs "120.50" and "30". Today only the strings are there, and joining them with + gives "120.5030". With the new method the two values add up to 150.50. For a cost of "" a caller who converts it directly today gets a NumberFormatException, whereas the new method returns null and the stored text is still the empty string.

Two comments stop being true and have to change too: the opening one, which claims the class has no logic beyond getters and setters, and the one on the cost field, which says the caller must convert. A test should pin down "120.50", the same value with spaces around it, null, the empty string and "1,200.00", and check that the text is unaltered after parsing. It should also check that "0" gives zero and not null, as that is the distinction callers will rely on.

@@ -1,18 +1,21 @@
 /*
  * Holds one sales service package as plain fields plus a JSON array of nested entries. Each field
- * has a getter and a setter, and the class has no other logic. Every scalar value is a String,
- * including cost, identifiers, dates and the two flags. Parsing, validation and defaults are
- * therefore left to whoever fills or reads the object, and unset fields stay null.
+ * has a getter and a setter. Every scalar value is stored as a String, including cost,
+ * identifiers, dates and the two flags. The one conversion offered is parsePackageCost, which
+ * reads the cost as a number. All other parsing, and all validation and defaults, are left to
+ * whoever fills or reads the object, and unset fields stay null.
  */
 package com.info.dreampestservices.dto;
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+
 public class SalesServicesPakageDTO 
 {
     /**
-     * Kept as text exactly as set and never parsed here, so the caller must convert a value such
-     * as "120.50" before doing any arithmetic.
+     * Kept as text exactly as set, without any check. Use parsePackageCost to do arithmetic on a
+     * value such as "120.50".
      */
     private String PackageCost;
     private String CompanyId;
@@ -105,6 +108,27 @@
         this.PackageCost = PackageCost;
     }
 
+    /**
+     * Reads the package cost as an exact decimal number, ignoring spaces around it. Returns null,
+     * not zero, when the cost is unset, blank or not a plain number, so an unknown cost cannot be
+     * mistaken for a free package. Currency signs and grouping commas are not accepted.
+     */
+    public BigDecimal parsePackageCost ()
+    {
+        if (PackageCost == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(PackageCost.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getServiceId ()
     {
         return ServiceId;
